The twin-tab screen showing images and videos always opens on the image tab, and nothing can ask it to start on videos. Its tab colours and indicators are only set when the user changes page. On first display they show whatever the layout happens to default to, so they may not match the page that is actually visible. Code outside the fragment also cannot switch tabs safely. Callers need three things: a way to create the screen on a chosen tab, tab styling that is right from the first frame, and a safe way to change tabs.

Today `onCreateView` inflates the layout, wires the two tab labels to `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`, builds a `TWBPagerAdapter` with a hard-coded count of 2, and adds a `TwbPageChangeListener` built from the fragment. That listener is the only thing that recolours `imageTab` and `videoTab` and toggles the indicator views. In the program it does this by setting the video tab's text colour and its indicator visibility. It is attached after the adapter is set and nothing calls it directly, so it only ever reacts to later page changes. On the first display the tabs keep their layout defaults, which may not match page 0.

The other gap is entry. The activity creates the screen with a plain `new TWBFragment()`, and the fragment reads no arguments, so it always lands on position 0. A caller that wants to open on videos has no option except reaching into the public `viewPager` field after the view exists, and that field only makes sense between view creation and destruction. The positions 0, 1 and the count 2 are also repeated across the click handlers, the adapter construction and `getItem`. The existing comment already warns that these must stay in step.

I want to add named positions as public constants: `PAGE_IMAGES`, `PAGE_VIDEOS` and `PAGE_COUNT`. A `newInstance(int startPage)` factory will store the requested tab in the fragment arguments, and a public `selectPage(int)` will let the tab labels and outside code switch pages through one guarded path. `new TWBFragment()` keeps working unchanged. With no arguments the start page falls back to `PAGE_IMAGES`, which is exactly today's behaviour.

For the initial styling I considered putting the colour logic directly into the fragment, but that would duplicate what `TwbPageChangeListener` already owns. Instead I keep a reference to the listener as a `ViewPager.OnPageChangeListener` and call `onPageSelected(viewPager.getCurrentItem())` on it once, right after registering it. Every listener passed to `addOnPageChangeListener` must implement that interface, so the call is safe whatever else the listener does. The order matters. I set the start page with `setCurrentItem(startPage, false)` before adding the listener, so the listener does not also receive a selection event from that jump, and the tabs are styled exactly once at startup.

On recreation I skip applying the start page when `savedInstanceState` is non-null. The ViewPager probably restores its own position from its saved view state later in the lifecycle, and it dispatches a page selection if that position differs. I do not want the argument to override a tab the user picked before rotation. The explicit sync call still runs in that case. At worst it styles page 0 briefly before the restored selection restyles the tabs.

`getStartPage` reads `ARG_START_PAGE` from `getArguments()` and clamps the value. Anything outside 0 to `PAGE_COUNT - 1` becomes `PAGE_IMAGES`. This matters because `getItem` returns null for any other position, and an adapter handing back a null fragment would fail once the pager tried to instantiate it. `selectPage` applies the same bound and simply ignores a bad position. It also keeps the old null check on `viewPager`, along with its comment about a layout without the pager id.

To make that null check meaningful outside the view's lifetime, I add `onDestroyView`. It removes the listener from the pager and then clears both `viewPager` and `pageChangeListener`. Without this, a `selectPage` call while the fragment sits on a back stack would drive a detached pager. `onResume` stays as it is. The adapter construction now passes `PAGE_COUNT`, and `getItem` switches on `PAGE_IMAGES` and `PAGE_VIDEOS`, so the comment about keeping count and cases in step is rewritten to name the constants. The constants are compile-time `static final int` values, so they are legal as `case` labels inside the inner adapter class.

As an example, take `newInstance(PAGE_VIDEOS)` on a fresh start. Nothing equivalent exists under the present lines, and `new TWBFragment()` shows position 0 with unstyled tabs until the first page change. Under the new lines `getStartPage` returns 1, the pager opens on the video page without animation, and the listener receives `onPageSelected(1)`, so the video tab and indicators are styled immediately. `newInstance(5)` clamps to 0 and behaves like the plain constructor, except that the image tab is now styled from the start as well.

Clicking the image label today calls `setCurrentItem(0)` behind a null check. It now calls `selectPage(PAGE_IMAGES)`, which runs the same check and the same call, so tab clicks behave as before. `selectPage(2)` from outside is ignored rather than pushing the pager to a position the adapter cannot fill.

A test should pin down several things: that a fragment created with `newInstance(PAGE_VIDEOS)` shows position 1 once its view exists; that the plain constructor and out-of-range arguments land on position 0; and that the listener's styling matches the visible page right after creation without any swipe. It should also check that after a configuration change the page the user chose survives rather than the argument, and that `selectPage` does nothing for out-of-range positions or after `onDestroyView`.

@@ -18,9 +18,27 @@
 
 public class TWBFragment extends Fragment {
 
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_COUNT = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public TextView imageTab, videoTab;
     public View imageIndicator, videoIndicator;
     public ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the fragment opened on the given tab, PAGE_IMAGES or PAGE_VIDEOS.
+     */
+    public static TWBFragment newInstance(int startPage) {
+        TWBFragment fragment = new TWBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,31 +53,34 @@
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Protects against a layout without the viewPager id.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectPage(PAGE_IMAGES);
             }
         });
 
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectPage(PAGE_VIDEOS);
             }
 
         });
 
-        // The 2 sets getCount, and positions 0 and 1 are exactly the ones getItem maps; raising it
-        // would need matching cases.
-        TWBPagerAdapter pagerAdapter = new TWBPagerAdapter(getActivity(), getChildFragmentManager(), 2);
+        // PAGE_COUNT sets getCount, and PAGE_IMAGES and PAGE_VIDEOS are exactly the positions getItem
+        // maps; raising it would need matching cases.
+        TWBPagerAdapter pagerAdapter = new TWBPagerAdapter(getActivity(), getChildFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
+        // On a fresh start open the requested tab; on recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+
         // TwbPageChangeListener is given this fragment and receives page changes, which gives it
-        // the public tab and indicator fields.
-        viewPager.addOnPageChangeListener(new TwbPageChangeListener(this));
+        // the public tab and indicator fields. It only hears about later changes, so it is told
+        // the current page once to style the tabs from the start.
+        pageChangeListener = new TwbPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         return rootView;
     }
@@ -67,6 +88,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectPage must not drive a pager that is no longer on screen.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Switches to the given tab, PAGE_IMAGES or PAGE_VIDEOS. Positions outside the adapter and
+     * calls while the view does not exist are ignored.
+     */
+    public void selectPage(int page) {
+        // Protects against a layout without the viewPager id.
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_IMAGES) : PAGE_IMAGES;
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_IMAGES;
     }
 
     public class TWBPagerAdapter extends FragmentPagerAdapter {
@@ -80,9 +130,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_IMAGES:
                     return new ImageBFragment();
-                case 1:
+                case PAGE_VIDEOS:
                     return new VideoBFragment();
                 default:
                     return null;
